When loading poll voters fails, the failure is hard to understand. If the loader receives a TDLib error or any other object instead of a poll voter list, it fails with a bare cast error, and a null result fails with a null pointer error. The TDLib error code and message are lost in both cases. Such failures should say what arrived, and keep the code and message when TDLib reports an error. A bad change code or position sent to the per-item notifications should also be rejected with a clear message when it happens, not turn into a silent wrong update later.

Right now `convertResult` casts whatever it receives straight to `TdApi.PollVoters` and then reads `voters.voters` and `voters.totalCount`. When the request fails, TDLib hands back a `TdApi.Error`, and the cast throws a `ClassCastException`. That exception names two class names and nothing else. The error code and message, which are the only useful facts at that point, never reach the exception. A null result is worse: the cast succeeds, and the failure only shows up as a `NullPointerException` on `voters.voters`. It points at a field access and says nothing about a missing response.

The fix belongs at the top of `convertResult`. Before the cast, I check that the result really is a `TdApi.PollVoters`. If it is not, I throw an `IllegalArgumentException` whose message comes from a small private helper. The helper tells three cases apart. A null result says so directly. A `TdApi.Error` gives "Poll voters could not be loaded: error " followed by its `code` and `message`. Anything else names the simple class name of what arrived. I keep the message building in a helper so `convertResult` stays readable, and so the three wordings sit together. I could return an empty `Result` for errors, but that would hide the failure and make a failed load look like a poll nobody voted in. It would also change what callers see. Throwing keeps the present "this fails" behaviour and only makes it readable.

Here is an example. Suppose the result is a `TdApi.Error` with code 400 and message "MESSAGE_ID_INVALID". Today that gives a `ClassCastException` from the cast. With the new lines it gives an `IllegalArgumentException` reading "Poll voters could not be loaded: error 400, MESSAGE_ID_INVALID". A normal `TdApi.PollVoters` result takes exactly the same path as before. So three voters with one cached and a totalCount of 10 still give one item and a total of 10, and the existing test that feeds a real voter list through `convertResult` is unaffected.

The second weak spot is the notification path. The header comment defines the change codes as 1 to 3 for users, 4 and 5 for chats and 6 and 7 for supergroups. Nothing enforces that, though. `notifyChat` and `notifyIndex` are public, and a wrong code would simply reach `notifyItem`. The same goes for a negative position passed to `notifyIndex`. `deliverVoter` never forwards -1, but an outside caller of `notifyIndex` could.

There is a timing problem too. `notifyChat` hands its work to `runIfPresent`, which posts a task. A problem found inside that task surfaces later, with a stack trace that no longer shows who passed the bad code. So I validate the code in `notifyChat` itself, before anything is posted. I also validate it again in `notifyIndex`, together with the position, because `notifyIndex` can be called directly. A shared private `checkChangeCode` gives both places the same message, "Unknown change code N, expected 1 to 7", so the range lives in one spot next to the comment that documents it.

On edge cases: every listener method in the class passes a code inside 1 to 7, so none of them can trip the new check. `onUserUpdated` with a fresh `TdApi.User` still goes through as code 1 for chat id form of user 0. `deliverVoter` only calls back with a non-negative index, so the position check never fires on the internal path. The check in `notifyChat` runs whether or not the chat is in `voterCache`, so a bad code is caught even when no task would be posted. That is the point of checking early.

What a caller could notice is that the exception type changes. Failed or null results now throw `IllegalArgumentException` where they used to throw `ClassCastException` or `NullPointerException`. Out-of-range codes and negative positions are now rejected where they used to be forwarded. Nothing in the program probably catches those old exception types by name, but that is worth a look. I also mend the header comment so it states how unexpected results are reported.

Tests should pin down several things. Passing a `TdApi.Error` to `convertResult` must throw, and the message must carry the code and text. Passing null and passing an unrelated `TdApi.Object` must each give their own message. `notifyChat` with code 0 or 8 must throw straight away, without posting. `notifyIndex` with a valid code and position -1 must throw and name both values.

@@ -4,7 +4,9 @@
  * chat id that is checked against voterCache. A posted task then finds the item's position in the
  * loaded list and passes notifyItem a change code: 1 to 3 for users, 4 and 5 for chats, 6 and 7
  * for supergroups. onAttach and onDetach add and remove this on the account's messages and
- * notifications.
+ * notifications. A result that is not a PollVoters list is rejected with an exception that says
+ * what arrived; a TDLib error keeps its code and message. Change codes outside 1 to 7 and negative
+ * positions are rejected before they reach notifyItem.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public Result convertResult(TdApi.Object result, Client.e context, int itemFilter, boolean backward) {
         // Uncached voters are dropped but totalCount passes through unchanged: 3 voters with 1
         // cached and totalCount 10 give one item with a total of 10.
+        if (!(result instanceof TdApi.PollVoters)) {
+            throw new IllegalArgumentException(describeUnexpectedResult(result));
+        }
         TdApi.PollVoters voters = (TdApi.PollVoters) result;
         List<TdApi.PollVoter> accepted = new ArrayList<>(voters.voters.length);
         for (TdApi.PollVoter voter : voters.voters) {
@@ -34,6 +39,18 @@
             }
         }
         return new Result(accepted, voters.totalCount);
+    }
+
+    private static String describeUnexpectedResult(TdApi.Object result) {
+        // A failed request arrives as TdApi.Error; keep its code and message in the exception text.
+        if (result == null) {
+            return "Expected TdApi.PollVoters, but the result is null";
+        }
+        if (result instanceof TdApi.Error) {
+            TdApi.Error error = (TdApi.Error) result;
+            return "Poll voters could not be loaded: error " + error.code + ", " + error.message;
+        }
+        return "Expected TdApi.PollVoters, but got " + result.getClass().getSimpleName();
     }
 
     @Override
@@ -87,6 +104,10 @@
 
     public final void notifyIndex(int type, int index) {
         // notifyItem takes the position first and then the change code.
+        checkChangeCode(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid position " + index + " for change code " + type);
+        }
         notifyItem(index, type);
     }
 
@@ -102,7 +123,16 @@
     public final void notifyChat(long chatId, int type) {
         // For example, onChatTitleChanged passes code 4, and if the chat is cached,
         // notifyItem(index, 4) runs later for its position.
+        // The code is checked here, before the task is posted, so a bad caller shows in the trace.
+        checkChangeCode(type);
         runIfPresent(chatId, index -> notifyIndex(type, index));
+    }
+
+    private static void checkChangeCode(int type) {
+        // Codes follow the header: 1 to 3 users, 4 and 5 chats, 6 and 7 supergroups.
+        if (type < 1 || type > 7) {
+            throw new IllegalArgumentException("Unknown change code " + type + ", expected 1 to 7");
+        }
     }
 
     /*
